An account item lists its thirteen fields twice for parcelling: once in the Parcel constructor and once in writeToParcel. The two lists agree today, but only a comment keeps them that way. A field added, dropped or moved on one side shifts later values into the wrong fields, and with so many neighbouring strings nothing need fail visibly. The order should be stated in one place that serves both reading and writing, so the two directions cannot drift apart. The Parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images at the moment. One reads prrRate, amount, contribCatAssets, memberName and so on down to memberPlanId, and the other writes the same thirteen fields in the same sequence. I checked them against each other and they match, so no value is wrong today. What bothers me is that the match rests on a comment asking the next person to keep two lists in step by hand.

The danger is worst where the fields share a type. From planCode onwards there are six strings in a row, and a Parcel carries no field names to check them against. If two of these are swapped on one side only, every call still succeeds and the item simply comes back with its contents crossed.

A concrete case shows it. Take an item with planCode "P1" and shortName "Savings". Under the present lines it writes "P1" and then "Savings", and the constructor reads them back into the right fields. Now suppose someone moves shortName above planCode in writeToParcel and forgets the constructor. The restored item has planCode "Savings" and shortName "P1". The detail screen takes its account id from planCode and the spinner text is shortName, so both would be wrong with no exception to point at the cause.

The cure is to have one ordered list that runs in either direction. I put it in a private method, carryFields, which takes the Parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field except the asset list goes through a small helper that either writes the value it is given and hands it back, or ignores it and returns what it reads. Repeating the swap above inside carryFields moves both directions together, so "P1" still lands in planCode and "Savings" in shortName.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change the layout of the Parcel, need thirteen keys, and force me to decide how the ContribCatAsset list goes into a Bundle. Using writeValue for everything would shrink the helpers to one, but it too changes the layout, because strings and ints would gain type tags. Neither is worth it when the only defect is the duplicated order, so I keep the exact Parcel calls per field: writeValue for the two Doubles, writeList for the assets, writeString and writeInt for the rest.

The Doubles need care because null is meaningful: the overview shows an empty text when amount or prrRate is null. In carryDouble both branches of the conditional have type Double, so Java does no unboxing and a null passes through safely. An item with prrRate null and amount 1250.5 comes back with null and 1250.5 now, and does so under the shared list as well.

The asset list does not fit the hand-back pattern, since readList fills an existing list instead of returning one. I leave it as a plain branch inside carryFields: writeList when writing, readList into contribCatAssets otherwise. On the reading side the field initializer has already run before the constructor body, so there is an empty list to append to, exactly as the existing comment says. On the writing side the list is only read, never replaced, and it still reaches writeList with whatever reference the item holds.

The boolean keeps its encoding. The expression empty ? 1 : 0 goes into carryInt and the result is compared with zero. Writing true sends 1 and sets empty to 1 != 0, which is true again. Reading ignores the argument and compares the int from the Parcel with zero, just as the constructor does today.

One consequence deserves an honest mention: writeToParcel now assigns most fields their own value while it writes. On a single thread this has no visible effect. If another thread set one of these public fields at that very moment, its value could be lost, but such an item could already be written half old and half new. Parcelling and the screens probably both run on the main thread, so I accept this in exchange for a single list.

The comments have to follow. The file header says the constructor reads in the order writeToParcel writes, and the constructor's own Javadoc warns about editing only one side. Both should now point at the shared method, and the note about null Doubles belongs beside carryDouble, where the readValue call ends up. The public fields, CREATOR, the no-argument constructor and toString keep their present form, so code that builds or reads items has nothing to adapt to.

Tests should pin two things. The first is a round trip in which every string is different, empty is true, index is non-zero and one Double is null, because distinct values are what expose a crossed pair; the source item should also be unchanged after writing. The second is the layout itself: write an item, rewind the Parcel, and read it with explicit calls in today's order. A round trip alone cannot catch a reordering any more, since both directions would move together, so the explicit read is what guards the layout.

@@ -1,6 +1,6 @@
 /*
  * Holds one account row's values and carries them between screens as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR is what
+ * constructor and writeToParcel both go through carryFields, which sets the order. CREATOR is what
  * Android calls to rebuild items from a Parcel, and toString supplies the plan name that a spinner
  * shows.
  */
@@ -36,28 +36,35 @@
     public AccountItem() {
     }
 
+    protected AccountItem(Parcel in) {
+        carryFields(in, false);
+    }
+
     /**
-     * Reads must follow writeToParcel field by field. Adding, removing or reordering a field on
-     * only one side shifts every later value into the wrong field.
+     * Names the fields in Parcel order for both directions, so reads always follow writes. When
+     * writing, each helper hands back the value it was given and the item keeps what it holds.
      */
-    protected AccountItem(Parcel in) {
-        // readValue restores the boxed Double, so a rate or amount that was null stays null.
-        prrRate = (Double) in.readValue(Double.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
+    private void carryFields(Parcel parcel, boolean writing) {
+        prrRate = carryDouble(parcel, writing, prrRate);
+        amount = carryDouble(parcel, writing, amount);
         // readList appends into the list already made by the field initializer, so the restored
         // item starts from that empty list.
-        in.readList(contribCatAssets, ContribCatAsset.class.getClassLoader());
-        memberName = in.readString();
-        customerNumber = in.readString();
-        // The boolean travels as an int: 1 for true and 0 for false, matching writeToParcel.
-        empty = in.readInt() != 0;
-        index = in.readInt();
-        planCode = in.readString();
-        shortName = in.readString();
-        memberNumber = in.readString();
-        policyNumber = in.readString();
-        aliasDescription = in.readString();
-        memberPlanId = in.readString();
+        if (writing) {
+            parcel.writeList(contribCatAssets);
+        } else {
+            parcel.readList(contribCatAssets, ContribCatAsset.class.getClassLoader());
+        }
+        memberName = carryString(parcel, writing, memberName);
+        customerNumber = carryString(parcel, writing, customerNumber);
+        // The boolean travels as an int: 1 for true and 0 for false.
+        empty = carryInt(parcel, writing, empty ? 1 : 0) != 0;
+        index = carryInt(parcel, writing, index);
+        planCode = carryString(parcel, writing, planCode);
+        shortName = carryString(parcel, writing, shortName);
+        memberNumber = carryString(parcel, writing, memberNumber);
+        policyNumber = carryString(parcel, writing, policyNumber);
+        aliasDescription = carryString(parcel, writing, aliasDescription);
+        memberPlanId = carryString(parcel, writing, memberPlanId);
     }
 
     public static final Parcelable.Creator<AccountItem> CREATOR = new Parcelable.Creator<AccountItem>() {
@@ -74,19 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(prrRate);
-        dest.writeValue(amount);
-        dest.writeList(contribCatAssets);
-        dest.writeString(memberName);
-        dest.writeString(customerNumber);
-        dest.writeInt(empty ? 1 : 0);
-        dest.writeInt(index);
-        dest.writeString(planCode);
-        dest.writeString(shortName);
-        dest.writeString(memberNumber);
-        dest.writeString(policyNumber);
-        dest.writeString(aliasDescription);
-        dest.writeString(memberPlanId);
+        carryFields(dest, true);
     }
 
     @Override
@@ -99,4 +94,26 @@
         // The spinner text for each plan comes straight from shortName.
         return shortName;
     }
+
+    // readValue restores the boxed Double, so a rate or amount that was null stays null.
+    private static Double carryDouble(Parcel parcel, boolean writing, Double value) {
+        if (writing) {
+            parcel.writeValue(value);
+        }
+        return writing ? value : (Double) parcel.readValue(Double.class.getClassLoader());
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
 }
